The amount field on the left-in-mortgage screen can only be filled through the same state change that typing uses, and that change always marks the field as edited. If the app already holds an amount, for example a saved answer, it cannot show it without pretending the user typed it. A late value would also overwrite what the user has entered.

Let the state holder accept a known amount that leaves the field unedited and never replaces user input. An error about a replaced amount should disappear. Typing must behave exactly as it does now.

The state holder has one mutation that writes the text of the field, `UpdateInputValue`, and `reduce` sends it to `updateInputValue`. That handler stores `mutation.value`, sets `hasInputError` to false, empties `inputErrorMessage` and sets `inputEdited` to true. This is right for typing. It is wrong for a value that the app supplies, because the state then claims that the user touched a field they have not touched.

There is a second problem with sending a known amount through `UpdateInputValue`: the handler writes unconditionally. A saved amount probably comes from some asynchronous load, so it can arrive after the user has started typing. Suppose the user has entered "180000" and the load then delivers "250000". With the present lines `inputValue` becomes "250000" and the user's number is gone. A caller could check the state before calling `reduce`, but then every caller would have to repeat a rule that depends only on fields this class writes.

I want a separate mutation, `PrefillInputValue`, rather than a Boolean parameter on `UpdateInputValue`. The two operations differ in more than the edited flag: one always writes, and the other must sometimes do nothing. A flag would put both rules into one handler and make each call harder to read. A separate type also follows the way `reduce` already works, with one handler per subtype, and it leaves the constructor and behaviour of `UpdateInputValue` alone. `LeftInMortgageExecutor` already calls `reduce` with `UpdateResources`, and that call is unaffected.

The condition for dropping a prefill should be `inputEdited`, not whether `inputValue` is empty. If the user types an amount and then deletes it, `inputValue` is "" but `inputEdited` is true. Filling the field again at that point would undo a deliberate action, so the prefill has to be ignored. While `inputEdited` is still false, a later prefill may replace an earlier one, since neither came from the user. This relies on `inputEdited` being false in a default `LeftInMortgageScreenState`. That is probably so, given that typing is what sets it to true, but it should be confirmed.

Validation errors need some care. An unedited field can carry an error, for instance if validation runs while the field is still empty. Once a prefill replaces that text, the message describes a value that is no longer there, so the handler should clear `hasInputError` and `inputErrorMessage`, as typing does. If the prefill equals the current `inputValue`, though, nothing has been replaced and the error still applies. In that case the handler should return early and leave the state as it is.

Two examples show the difference. Start with `inputValue` "", `inputEdited` false, `hasInputError` true and the message "Required". Today the only route is `UpdateInputValue("250000")`, which gives "250000", no error and `inputEdited` true. `PrefillInputValue("250000")` gives the same text and no error, but `inputEdited` stays false. Now start with `inputValue` "180000" and `inputEdited` true: `UpdateInputValue("250000")` overwrites the amount, while `PrefillInputValue("250000")` leaves "180000" in place.

The new handler reads `_state.value` once, decides, and writes a copy, in the same read-then-write style as the typing handler. I do not want to make only this handler atomic, because the others would still write without that protection. It therefore assumes that `reduce` is called from one thread, which is probably the main thread. The header comment needs correcting as well: it counts three `Mutation` types, and it should mention that a prefill may leave the state unchanged.

Tests should pin down a prefill on an untouched field, a prefill after typing, a prefill after the user has typed and then cleared the field, a second prefill with another value, and a prefill equal to the current text while an error is set. One more should check that typing after a prefill still sets `inputEdited` to true. Whoever sends the new mutation also has to check that the text field does not report a programmatic change back as typing, because that would mark the field as edited after all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state in a private MutableStateFlow and publishes it only as a read-only
- * StateFlow. The state changes only when reduce receives one of the three Mutation types. Each
+ * StateFlow. The state changes only when reduce receives one of the four Mutation types. Each
  * handler copies the current state and overwrites only the fields it owns, so every other field
- * keeps its value. Because the class is ViewModelScoped, all injections within one ViewModel scope
- * share a single instance.
+ * keeps its value. PrefillInputValue may also leave the whole state as it is, because it never
+ * replaces what the user has typed. Because the class is ViewModelScoped, all injections within one
+ * ViewModel scope share a single instance.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.leftInMortgage
 
@@ -35,6 +36,14 @@
             val value: String,
         ) : Mutation()
 
+        /**
+         * Fills the field with a value the app already holds, such as a saved answer. Unlike
+         * UpdateInputValue, it does not count as typing and never replaces what the user typed.
+         */
+        data class PrefillInputValue(
+            val value: String,
+        ) : Mutation()
+
         data class UpdateValidationError(
             val hasError: Boolean,
             val errorMessage: String = "",
@@ -48,6 +57,7 @@
         when (mutation) {
             is Mutation.UpdateResources -> updateResources(mutation)
             is Mutation.UpdateInputValue -> updateInputValue(mutation)
+            is Mutation.PrefillInputValue -> prefillInputValue(mutation)
             is Mutation.UpdateValidationError -> updateValidationError(mutation)
         }
     }
@@ -78,6 +88,24 @@
     }
 
     /**
+     * Fills the field without marking it as edited. Once inputEdited is true the prefill is
+     * dropped, even if the user has emptied the field. A prefill equal to the current inputValue is
+     * dropped too, so an error raised for that value stays. Otherwise any error is cleared, because
+     * it belonged to the replaced value. For example, with inputValue "" and inputEdited false,
+     * PrefillInputValue("250000") sets inputValue to "250000" and leaves inputEdited false.
+     */
+    private fun prefillInputValue(mutation: Mutation.PrefillInputValue) {
+        val current = _state.value
+        if (current.inputEdited || current.inputValue == mutation.value) return
+
+        _state.value = current.copy(
+            inputValue = mutation.value,
+            hasInputError = false,
+            inputErrorMessage = "",
+        )
+    }
+
+    /**
      * Leaves inputValue untouched. Because errorMessage defaults to "",
      * UpdateValidationError(true) sets the error flag with an empty message.
      */
